The loop in setupRecyclerView that adds the keys the news adapter reads looks up the same row three times per pass, with the title-to-Name, time-to-PublishTime and Id mapping buried in it. Give that mapping one clear home so the loop reads simply, without changing any row's contents.

Today setupRecyclerView walks the list returned by buildNewsList and, for each index, calls newsList.get(i) five separate times. It copies "title" into "Name" and "time" into "PublishTime", and puts the index under "Id". The logic is small, but the repeated lookups make the line noisy. The rule that turns a stored row into one the adapter can bind is spread over three statements inside a loop body. Nothing else has it as a single unit. LifeNewsListAdapter reads "Name", "PublishTime" and "Id", so this mapping is the contract between the row data and the adapter. It deserves one named place rather than living inline.

I want a small private static method in the fragment. It takes one row map and its index and does the three puts on a local reference. The loop body then becomes a single call that passes newsList.get(i) and i. It is static because it touches only the map it is given, not fragment state. I considered a plain local variable inside the loop. That removes the repeated get calls, but the mapping still has no name and stays inside setupRecyclerView. I also considered folding the keys into buildNewsList. That would mean touching all twenty row initialisers, and they are separate anonymous maps, so it is far more churn for the same result.

Behaviour must stay identical. The order of puts is the same and the original "title" and "time" keys stay in place. The adapter still gets the very same list object. Take the second row, whose title begins "上海地铁商业要赶超香港". Before and after, it ends up with that title under "Name", "02/20 11:20" under "PublishTime" and 1 under "Id". It also keeps "Type" 2 and its "text". The first row gets Id 0 with its own title and time. If a row ever lacked "title", "Name" would be null in both versions, because HashMap.get returns null for a missing key.

The comment above the loop still describes what happens, so it stays as it is. The new method carries a short comment stating the mapping. A test can check that after setupRecyclerView every row's "Name" equals its "title", its "PublishTime" equals its "time", and its "Id" equals its position.

@@ -99,9 +99,7 @@
         // and a text entry.
         ArrayList<HashMap<String, Object>> newsList =buildNewsList();
         for (int i = 0; i < newsList.size(); i++) { // the rows read "Name", "PublishTime" and "Id"
-            newsList.get(i).put("Name", newsList.get(i).get("title"));
-            newsList.get(i).put("PublishTime", newsList.get(i).get("time"));
-            newsList.get(i).put("Id", i);
+            addDisplayKeys(newsList.get(i), i);
         }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_news_list);
@@ -113,6 +111,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Copies title into Name and time into PublishTime, the keys the adapter rows read, and sets
+     * Id to the given index. The original keys stay in place.
+     */
+    private static void addDisplayKeys(HashMap<String, Object> row, int id) {
+        row.put("Name", row.get("title"));
+        row.put("PublishTime", row.get("time"));
+        row.put("Id", id);
     }
 
     @Override
